The month widget's tests check that tapping a day opens the calendar on that day, but they compare only the day of the month, and only on the month the widget starts with. A cell that opens the right day number in the wrong month or year passes, and nothing taps a day after paging forward. Please have the tests hold a tapped day to its whole date as far as the widget reveals it, including on every month reached by paging through a full year, and fail clearly when a tap opens nothing. The existing checks must stay.

The tap test reads the number printed in the third cell of a week, clicks the cell, takes the date extra from the started activity and compares the day of the month with the printed number. It does this for rows two and four of the month the widget first shows. That is the whole of its knowledge about the date: month and year are available in the extra and are never looked at.

Take a widget that starts on March 2024 with weeks beginning on Sunday. The third cell of row two shows 5. If the cell opens 5 March 2024 the test passes, and if it opens 5 April 2024 or 5 March 2023 it passes just the same, because all three give "5". A user who taps that cell and lands in another month would call the widget broken, while the test calls it correct.

The second gap is paging. The settings test presses btn_right to reach a month of six weeks, but no test taps a day after such a press. This is a likely spot for a mistake, since a widget's clicks normally travel through pending intents, and Android treats two of those as the same when they differ only in their extras. A widget that redraws its numbers for a new month but keeps an old extra behind a cell is a realistic failure, and so is a year that does not move on after December.

The obvious remedy is to compare the opened month with today's month. I do not want that. Under Robolectric the clock seen by instrumented code and the clock seen by java.util classes can differ, so the expectation would depend on which call the widget uses to find today, and that still has to be checked. A run at midnight on the last day of a month would be fragile as well. I prefer expectations that follow from the widget's own behaviour, whatever month it starts on.

Three such relations are available. Two rows further down in the same column is always fourteen days later. One press of btn_right is always one month later. And all days in one column fall on the same weekday, on every page. None of them needs to know the current date, nor whether the week begins on Sunday or Monday.

The weekday rule is worth its extra assertion, because the month step alone misses a constant error. Suppose every cell opens one month too late. From March the cell showing 5 opens 5 April 2024, and after one page the cell showing 9 opens 9 May 2024. The opened month advances by one as expected, so that check is satisfied. But 5 April is a Friday and 9 May a Thursday, so the column no longer keeps its weekday and the test fails. With correct dates, 5 March and 9 April are both Tuesdays.

For the number of pages I choose twelve. Any twelve consecutive steps cross from December to January exactly once, so the turn of the year is covered no matter when the tests run. From December 2024 to January 2025 the expected month becomes 2025-01; a cell showing 7 that opens 7 January 2024 passes the day comparison and fails the month one. Twelve also stays under the 14 pages the settings test already allows itself, so I ask for no longer a reach than that loop may.

The rows I tap must always hold a day of the shown month, or the month comparison would be wrong by design. With anywhere from zero to six empty cells before the first, the third cell of row two holds a day from 4 to 10, and that of row four a day from 18 to 24. Both exist in every month, February included. Rows one, five and six can have a blank or foreign third cell, so I leave them out of this check.

For the dates themselves I move from Calendar to LocalDate and YearMonth. Adding fourteen days or one month and comparing the result is a single expression there, and a failure prints something like 2024-04 instead of a long calendar dump. The conversion goes through the system default zone, which is the zone Calendar.getInstance() uses too, so the day number is worked out as it is today. These classes are in the standard library, and the tests already use java.nio.file, which belongs to the same Android API level.

Tapping and reading the result is now needed in two tests, so it becomes one helper that returns the opened date. The comparison between the printed number and the opened day stays inside it, which means each tap, also those after paging, is held to the old standard first. The helper fetches the widget's view anew on every call, since paging may replace the views and a cell held from the previous month would test nothing.

Today a tap that starts no activity ends in a NullPointerException when the extra is read from a missing intent. That does fail the test, but it says little about the reason. Asserting that an intent was started, with the cell's day in the message, makes the difference between "the tap did nothing" and "the tap opened the wrong day" plain.

A third test would also need a third copy of the preparation: copying the almanac database, creating the widget and idling the looper. Both present tests carry the same lines, so I move them into a method that runs before each test and keep the context, the widget manager shadow and the widget id as fields. It still runs once per test, so the remark about Files.copy refusing an existing target remains relevant and moves along. The screen qualifiers sit on the settings test's method, and Robolectric applies a method's configuration before the set-up runs, so that widget is still created on the same screen.

The settings test otherwise keeps its meaning. Its loop has the same condition and the same limit; only the press and the idling after it go through a shared method, which the new test uses too. I leave its throws clause alone because the gestures further down may declare checked exceptions. The description at the top of the file has to mention the wider checks, as it now speaks of the day alone.

One limit remains and I accept it. An error of a whole constant year can keep both the month step and the weekday intact: 5 March 2023 and 9 April 2023 are both Sundays. Catching that would need the year printed by the widget or a trusted clock, and I do not want to guess at either. What the tests then pin down is that a tapped day has the number in its cell, that rows two and four agree with each other, and that the opened month follows each page through a full year in a steady weekday column.

@@ -4,12 +4,14 @@
  * the launcher does. It checks that this row's first day has text and lies inside the preview
  * page's padded bounds, and that the custom colours and ok button can be reached after scrolling.
  * The second test taps the third cell of rows two and four and checks that the started activity's
- * date extra falls on the day shown in that cell.
+ * date extra falls on the day shown in that cell, and that the two dates lie two weeks apart. The
+ * third test pages through a whole year and checks that the same cells open each month in turn.
  */
 package predictor.calendar.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetCalendarLargeTest {
 
+    private Context context;
+    private ShadowAppWidgetManager widgets;
+    private int id;
+
+    /** Places the widget, with the almanac database it reads copied beforehand. */
+    @Before
+    public void placeTheWidget() throws Exception {
+        context = ApplicationProvider.getApplicationContext();
+        // Runs once for each test; Files.copy with no options throws if the target already exists.
+        try (InputStream in = context.getResources().openRawResource(R.raw.one_calendar1)) {
+            Files.copy(in, new File(context.getFilesDir().getParent(), "one" + Utilities.GetVersionCode(context)).toPath());
+        }
+        widgets = shadowOf(AppWidgetManager.getInstance(context));
+        id = widgets.createWidget(WidgetCalendarLarge.class, R.layout.widget_calendar_large);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * The widget paged on to a month of six weeks: its settings preview shows the sixth week whole, inside the page
      * that draws it, and on 自定义 a finger reaches the background colours and 确定 below the preview.
@@ -54,19 +77,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void settingsPreviewShowsTheSixthWeekOfAMonth() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        // Each test copies the database itself; Files.copy with no options throws if the target
-        // already exists.
-        try (InputStream in = context.getResources().openRawResource(R.raw.one_calendar1)) {
-            Files.copy(in, new File(context.getFilesDir().getParent(), "one" + Utilities.GetVersionCode(context)).toPath());
-        }
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        int id = widgets.createWidget(WidgetCalendarLarge.class, R.layout.widget_calendar_large);
-        ShadowLooper.idleMainLooper();
         // Pages forward until row 6 is visible, or stops after 14 pages.
         for (int month = 0; month < 14 && widgets.getViewFor(id).findViewById(R.id.ll_row_6).getVisibility() != View.VISIBLE; month++) {
-            widgets.getViewFor(id).findViewById(R.id.btn_right).performClick(); // 下一月
-            ShadowLooper.idleMainLooper();
+            pageToNextMonth();
         }
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(context, AcWidgetCalendarLarge.class)
@@ -108,24 +121,49 @@
 
     /** A tap on a day of the month opens the calendar on that day. */
     @Test
-    public void tappedDayOpensTheCalendarOnThatDay() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        try (InputStream in = context.getResources().openRawResource(R.raw.one_calendar1)) {
-            Files.copy(in, new File(context.getFilesDir().getParent(), "one" + Utilities.GetVersionCode(context)).toPath());
-        }
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        int id = widgets.createWidget(WidgetCalendarLarge.class, R.layout.widget_calendar_large);
-        ShadowLooper.idleMainLooper();
-        // Each cell's day text is read before its click, and a started activity is expected after
-        // each of the two clicks.
-        for (int row : new int[] {R.id.ll_row_2, R.id.ll_row_4}) {
-            View cell = widgets.getViewFor(id).findViewById(row).findViewById(R.id.fl_cell_3);
-            String day = ((TextView) cell.findViewById(R.id.tv_solar_3)).getText().toString();
-            cell.performClick();
-            Calendar opened = Calendar.getInstance();
-            // The date extra is a Date; its day of month must equal the number the cell showed.
-            opened.setTime((Date) shadowOf((Application) context).getNextStartedActivity().getSerializableExtra("date"));
-            assertEquals(day, String.valueOf(opened.get(Calendar.DAY_OF_MONTH)));
+    public void tappedDayOpensTheCalendarOnThatDay() {
+        LocalDate secondWeek = openedByThirdCellOf(R.id.ll_row_2);
+        // The same column two rows further down is two weeks later, whatever month is shown.
+        assertEquals(secondWeek.plusDays(14), openedByThirdCellOf(R.id.ll_row_4));
+    }
+
+    /** Paged on through a whole year, a tap on a day opens the calendar on the month the widget has reached. */
+    @Test
+    public void tappedDayFollowsTheMonthPagedTo() {
+        LocalDate opened = openedByThirdCellOf(R.id.ll_row_2);
+        YearMonth shown = YearMonth.from(opened);
+        DayOfWeek column = opened.getDayOfWeek();
+        // Twelve pages cross the turn of the year from any starting month. The third cells of rows
+        // two and four always hold a day of the month shown: 4 to 10 and 18 to 24.
+        for (int page = 1; page <= 12; page++) {
+            pageToNextMonth();
+            shown = shown.plusMonths(1);
+            for (int row : new int[] {R.id.ll_row_2, R.id.ll_row_4}) {
+                opened = openedByThirdCellOf(row);
+                assertEquals("the month opened after page " + page, shown, YearMonth.from(opened));
+                // A column keeps its weekday; dates that are always a month off would not.
+                assertEquals("the weekday opened after page " + page, column, opened.getDayOfWeek());
+            }
         }
     }
+
+    private void pageToNextMonth() {
+        widgets.getViewFor(id).findViewById(R.id.btn_right).performClick(); // 下一月
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the third cell of a week and returns the date the calendar opens on, checked against the cell's number. */
+    private LocalDate openedByThirdCellOf(int row) {
+        // The view is looked up on every call, since paging may have replaced it.
+        View cell = widgets.getViewFor(id).findViewById(row).findViewById(R.id.fl_cell_3);
+        String day = ((TextView) cell.findViewById(R.id.tv_solar_3)).getText().toString();
+        cell.performClick();
+        Intent started = shadowOf((Application) context).getNextStartedActivity();
+        assertNotNull("a tap on day " + day + " opens the calendar", started);
+        // The date extra is a Date; its day of month must equal the number the cell showed.
+        Date date = (Date) started.getSerializableExtra("date");
+        LocalDate opened = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        assertEquals(day, String.valueOf(opened.getDayOfMonth()));
+        return opened;
+    }
 }
